Deleting several requirements at once from the requirement table is fragile. If removing one of them fails, the rest are never tried. The ones already removed are gone from the condition, but the condition is not marked as changed, the table is not reloaded and the editor stays open. The user sees an error next to a table that still lists rows that no longer exist, and those deletions may not be treated as unsaved changes. Every selected requirement should be tried. Whatever was deleted should be handled as a normal delete, and the failures should be reported afterwards.

Today the delete branch of `commandPerformed` passes the selection snapshot to `handleDeleteRequirement` and then calls `clearSelection`. The handler checks for an empty selection and looks up the selected `Condition` from the `RequirementViewBean`. It then loops over the selected requirements and calls `condition.deleteRequirement` for each one. After the loop it sets `setConditionChanged(true)` and `ConditionViewBean.setDirty(request, true)`, turns on `setLoadCondition(true)` on the condition view bean and hides the requirement editor. Any `TCIMException` ends up in the single catch in `commandPerformed`, which logs it and maps it with `ErrorMapperUtil.mapAndAddError`.

The trouble is that the loop and the bookkeeping after it are all-or-nothing in the wrong direction. A `TCIMException` from the second of three deletes leaves the first requirement already removed from the condition. The throw then skips everything below the loop. The comment on the catch block says this out loud: changes made before the throw are not undone. For delete, that means the model has changed but none of the flags that tell the rest of the editor about the change are set. The conditionChanged flag stays false and the dirty flag on the condition view is not raised. The table is not told to reload from the condition, so it still shows the row that was removed. The selection also stays as it was, because `clearSelection` is skipped when the handler throws. The third requirement is never tried.

Take an example. The selection holds A, B and C, and deleting B throws. Under the present lines, A is gone from the condition, B and C remain, and the error for B is shown. The table still lists A, B and C with all three rows selected, the editor is unchanged, and nothing is marked dirty. Under the new lines, A and C are deleted and B stays. Both flags are set, the table is reloaded so it shows B, the editor is closed, the selection is cleared, and the mapped error for B is shown.

If every selected requirement fails, say A and B both throw, the present code stops at A and reports A's error. The new code tries both, deletes nothing and reports A's error, which is the first failure. It also skips the dirty flags, the reload and the editor change, and it keeps the selection. That is the same visible state the user gets today from a single failed delete, and it is right because the condition really is unchanged.

I want each delete tried on its own, with a `try`/`catch` inside the loop. Each failed requirement goes into a list, and the first exception is kept for reporting. Once the loop is done, the number of deleted requirements is the size of the selection minus the number of failures. When that count is zero, the handler returns early after reporting. The existing flag, reload and close-editor lines then run only when something was actually removed. Using an early return rather than wrapping those lines in a new `if` keeps them exactly as they are, and it keeps the "nothing changed" case in one place next to the count.

One option would be to make the operation truly atomic by collecting the deleted requirements and adding them back on failure. The condition API used here offers only `deleteRequirement`. I would be guessing at a reverse operation and at whether re-adding keeps the original order, so rolling back is not something this listener can do safely. Another option is to keep throwing but set the flags in a `finally` block. That still stops at the first failure and leaves later requirements untried, which is the part the user would find most puzzling. Trying everything and then reporting fits how the class already works: the class comment says problems are reported through the session's error handler rather than thrown.

Reporting goes into a small private helper. It logs the first failure with `LogHelper.logMessage` at SEVERE and traces how many requirements were left, then maps that first failure with `ErrorMapperUtil.mapAndAddError(tc, firstFailure, null, null)`. That is the same call, with the same arguments, that the catch in `commandPerformed` uses, so the user sees the same kind of message as before. I map only the first failure on purpose. Several failed deletes from one condition will probably carry the same cause, and mapping each one would repeat one message down the page. The other failures are still traced one by one inside the loop at FINE level.

The handler now has to tell its caller whether anything was deleted, because that decides what happens to the table selection. I change its return type from void to int and return the deleted count. That is zero for an empty selection, zero when everything failed, and the count otherwise. The method is private, so no other class depends on its signature. It still declares `throws TCIMException`, because the page bean lookups and the condition lookup outside the loop can still fail as before, and those failures still reach the catch in `commandPerformed`.

In `commandPerformed`, the delete branch calls `clearSelection` only when the count is positive. The reason is more than tidiness. Once anything is deleted, `setLoadCondition(true)` makes the table rebuild from the condition. The old selection indices would then point at different rows, or past the end of the table. When nothing was deleted, the rows do not change, and keeping the selection lets the user try again or narrow it down. That matches today's behaviour after a failed delete. The empty-selection case used to clear an already empty selection, which makes no visible difference, so skipping the call there changes nothing the user can see.

The comment above the delete branch describes the old rule, that the selection is cleared only when delete returns normally, so I rewrite it. The comment on the catch block in `commandPerformed` is still true in general. I extend it to say that delete handles its own per-requirement failures and reaches that catch only for problems outside the deletes. The handler's own comment gains a sentence about failures not stopping the others. Its Javadoc line now mentions the returned count. The comment before the early return for an empty selection keeps its wording and gets `return 0`.

The new code needs `java.util.ArrayList` for the failure list, so the import goes in next to `java.util.List`. Everything else it calls is already used in this file in the same way: `TraceHelper.trace` with a level and a string, `LogHelper.logMessage`, `ErrorMapperUtil.mapAndAddError`, and `TraceHelper.traceEntry` and `traceExitWithoutReturn`. Catching `TCIMException` around `deleteRequirement` assumes that call is where the handler's declared `TCIMException` comes from, which is probably the case for a business-layer delete. That still needs checking against the `Condition` type.

Several edge cases remain. If the selection holds the same requirement twice, the second delete may throw or may do nothing. Either way the count stays consistent with the failure list, and the outcome is no worse than today. A delete that fails with an unchecked exception is not caught by the new catch. It propagates exactly as before, with the flags unset, because I only want to absorb the exception type the business layer uses for expected refusals. Closing the editor only when something was deleted keeps the editor unchanged in the all-failed case, which also matches today's behaviour after a throw.

A test should pin down four cases. With three selected requirements where the middle delete throws, the other two must be gone from the condition. The conditionChanged and dirty flags and the reload must be set, the editor must be hidden, the selection must be cleared, and exactly one error must be added. When every delete throws, none of the flags may be set, the selection must stay, the editor visibility must not change, and exactly one error must be added. The empty-selection case must still add only the row-not-selected message. A clean delete of several requirements must behave as it does today.

@@ -22,6 +22,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -99,12 +100,15 @@
 		        	
 		        } else if(action.equals(RequirementViewBean.REQUIREMENT_DELETE_ACTION)) {
 		        	
-		        	// Selection is cleared only when delete returns normally. This includes the
-		        	// case where nothing was selected. If delete throws, the selection stays as it
-		        	// was.
-		        	handleDeleteRequirement(tc, selectedRequirements);
+		        	// Once anything is deleted the table is rebuilt from the condition, so the old
+		        	// selection no longer matches its rows and is cleared. When nothing is deleted
+		        	// (empty selection, every delete failed, or delete throws) the selection stays
+		        	// as it was so the user can correct it and try again.
+		        	int deletedCount = handleDeleteRequirement(tc, selectedRequirements);
 		        	
-		            clearSelection(tc);//clear any selections on the table
+		        	if (deletedCount > 0) {
+		        		clearSelection(tc);//clear any selections on the table
+		        	}
 		            
 		        } else if(action.equals(RequirementViewBean.REQUIREMENT_SELECT_GROUP_ACTION)) {
 		        	handleSelectGroupAction(tc);
@@ -131,7 +135,9 @@
             
         } catch (TCIMException e) {
             // A TCIMException from any handler ends here. Changes the handler made before the
-            // throw are not undone.
+            // throw are not undone. Delete is the exception for its own deletes: it tries every
+            // selected requirement and reports those failures itself, so it only throws here for
+            // problems outside the deletes.
             LogHelper.logMessage(log,
                 Level.SEVERE,
                 e.getLocalizedMessage());
@@ -185,13 +191,15 @@
     }
     
     /*
-     * The method is called to delete the selected requirement
-     */
-    private void handleDeleteRequirement(TriggerContext tc, List<Requirement> selectedRequirements) throws TCIMException {
+     * The method is called to delete the selected requirements. It returns the number of
+     * requirements that were actually removed from the condition.
+     */
+    private int handleDeleteRequirement(TriggerContext tc, List<Requirement> selectedRequirements) throws TCIMException {
     	
     	// Deletes every selected requirement from the bean's selected condition. It changes no
     	// table rows. The table is rebuilt from the condition through setLoadCondition. An empty
-    	// selection only adds an error.
+    	// selection only adds an error. A requirement that cannot be deleted does not stop the
+    	// others; the failure is reported once all of them have been tried.
     	TraceHelper.traceEntry(log);
     	
     	//get the session
@@ -215,7 +223,7 @@
                 "com.ibm.tcim.nl.UIMessages",
                 1);
             // Returning here leaves the condition, the dirty flags and the editor state untouched.
-            return;
+            return 0;
         } 
         
         // Get the requirementViewBean form the session
@@ -229,12 +237,44 @@
 	    Condition condition = requirementViewBean
 			.getSelectedCondition();
 	
-		// Iterate over the loop and delete the selected Requirements
+		// Requirements whose delete failed, and the first of those failures
+	    List<Requirement> failedRequirements = new ArrayList<Requirement>();
+	    TCIMException firstFailure = null;
+	    
+		// Iterate over the loop and delete the selected Requirements. Each delete is tried on its
+	    // own, so one failure neither stops the remaining deletes nor leaves the requirements
+	    // already deleted without the changed and dirty flags set below.
 	    for (Requirement requirement : selectedRequirements) {
+	    	try {
 	
-	       	//delete the requirement from the condition
-			condition.deleteRequirement(requirement);
+	       		//delete the requirement from the condition
+				condition.deleteRequirement(requirement);
+				
+	    	} catch (TCIMException e) {
+	    		// Remember the failure and go on with the next requirement
+	    		failedRequirements.add(requirement);
+	    		if (firstFailure == null) {
+	    			firstFailure = e;
+	    		}
+	    		TraceHelper.trace(log, Level.FINE, "Cannot delete requirement -> "
+	    			+ e.getLocalizedMessage());
+	    	}
 	
+	    }
+	    
+	    // Requirements that are really gone from the condition
+	    int deletedCount = selectedRequirements.size() - failedRequirements.size();
+	    
+	    // Report the failures, if any, after every requirement has been tried
+	    if (firstFailure != null) {
+	    	reportDeleteFailures(tc, failedRequirements, firstFailure);
+	    }
+	    
+	    // Nothing was deleted: the condition is unchanged, so it is not marked dirty, the table
+	    // is not reloaded and the editor stays as it was.
+	    if (deletedCount == 0) {
+	    	TraceHelper.traceExitWithoutReturn(log);
+	    	return 0;
 	    }
 	    
 	    // set the condition changed flag to true
@@ -257,6 +297,29 @@
         	requirementViewBean.setRequirementEditorVisible(false);
         
         TraceHelper.traceExitWithoutReturn(log);
+        return deletedCount;
+    }
+    
+    /*
+     * Reports the requirements that could not be deleted. The first failure is mapped to a user
+     * message the same way commandPerformed maps a thrown TCIMException. The others were already
+     * traced, so one failing delete among many does not repeat the same message on the page.
+     */
+    private void reportDeleteFailures(TriggerContext tc, List<Requirement> failedRequirements,
+    		TCIMException firstFailure) {
+    	
+    	TraceHelper.traceEntry(log);
+    	
+    	LogHelper.logMessage(log,
+    		Level.SEVERE,
+    		firstFailure.getLocalizedMessage());
+    	TraceHelper.trace(log, Level.FINE, "Requirements not deleted : "
+    		+ failedRequirements.size());
+    	
+    	// Map the error and add it to the error handler
+    	ErrorMapperUtil.mapAndAddError(tc, firstFailure, null, null);
+    	
+    	TraceHelper.traceExitWithoutReturn(log);
     }
     
     /*
